The first constructor accepts any variant, but only 0 and 1 fit the argument_2 and view_2 objects it stores. Any other value builds a lambda that fails with a ClassCastException later, inside invoke, after the shared arguments have already been computed. Misuse should fail at construction with a clear message. The three branches of invoke also repeat the same setup of composer, changed flags and mask, which makes the one real difference between them, the call target, hard to see. This should be reworked so adding or checking a variant is straightforward.

Today invoke switches on variant and every branch starts the same way. It casts composerObj to export.module_2, calls intValue on changedObj, and computes changed as export.bundle_2.export(mask | 1). Only after that does each branch cast first and second and make its own call. Variants 0 and 1 cast to argument_2 and view_2 and call horizontal.activity_2.button or release_2.fragment. Every other value casts to inheritance.recyclerview_2 and graph.dependencies_2 and calls return_.view_2.activity. The field comment already admits that a mismatch between variant and the stored types shows up as a ClassCastException in invoke.

That mismatch is easy to create. The first constructor takes a code.argument_2 and an l4.view_2 together with a caller-chosen int variant, and it checks nothing. The second constructor pins variant to 2, and its javadoc says that is what keeps its casts safe. The first constructor has no such guarantee. Passing 2, 3 or -1 gives an object whose only possible path is the default branch, and that branch casts an argument_2 to recyclerview_2. The failure then comes far from the code that made the mistake, and export.bundle_2.export has already run by then.

I want the first constructor to reject any variant other than 0 or 1 with an IllegalArgumentException whose message names the bad value. The check cannot go before super(2), so it goes directly after it, before any field is assigned. The second constructor needs no check because it sets the variant itself. To keep the two constructors and invoke in agreement, I give the three variant numbers private constant names and use them in the switch labels, in the check and in the second constructor. The constants are private, so nothing outside the class changes. The public fields keep their names and their Object types, because other code may read them.

I considered giving first and second precise types through separate typed fields per variant. That would change or duplicate public fields other code may rely on, and it would not stop the first constructor from being handed a bad variant. Validating once at construction is smaller and fixes the actual gap. The Object fields stay, and the comment on them changes to say the constructors, not invoke, now enforce the pairing.

The rewrite of invoke moves the shared preamble above the switch. The order of side effects stays exactly as it is now: the composer cast first, then intValue, then export, then the casts of first and second inside the chosen case. A bad composerObj or changedObj therefore fails the same way and at the same point as before. Each case now only makes its call and breaks, and a single return of callback_2.activity follows the switch. The default label stays as the recycler branch. Since variant is final and only the two constructors set it, default is now reached only for variant 2, but keeping it as default means no value can fall through without a return.

Here is an example that is unchanged. new DispatchLambda(5L, style, content, 0x10, 0).invoke(composer, 0) computes changed as export.bundle_2.export(0x11) and calls horizontal.activity_2.button(5L, style, content, composer, changed). That is true both before and after. The same holds for variant 1 with release_2.fragment, and for the second constructor, which still stores variant 2 and still reaches return_.view_2.activity with the objects placed before id.

Here is an example that changes. new DispatchLambda(5L, style, content, 0, 3) is accepted today. Its invoke computes changed and then throws a ClassCastException casting style to recyclerview_2. With the check, the constructor throws IllegalArgumentException saying the variant must be 0 or 1 and that it got 3, and invoke is never reached. One edge case is deliberate. A caller passing null for both objects with variant 2 or higher would today slip through the null casts and call return_.view_2.activity with nulls. That call now fails at construction as well. It was never a meaningful use of this constructor, since the default branch documents recyclerview_2 and dependencies_2 contents.

The class header comment says any value other than 0 or 1 calls return_.view_2.activity. That stays true of invoke, but the only such value that can now exist is 2, so I reword it to name variant 2. I also note there that the shared arguments are computed once before dispatch. The javadoc on the second constructor stays accurate and only needs the constant name.

A test should construct with variants 0 and 1 and confirm the matching target receives id, the stored objects, the composer and export(mask | 1). It should confirm the second constructor still routes to return_.view_2.activity. It should assert that the first constructor throws IllegalArgumentException for 2 and for -1. It should also check that a non-Number changedObj still fails with ClassCastException before any target is called.

@@ -1,8 +1,9 @@
 /*
  * Dispatches on variant to one of three functions. Each receives id, the two stored objects, the
  * first invoke argument cast to export.module_2, and export.bundle_2.export(mask | 1). Variant 0
- * calls horizontal.activity_2.button and 1 calls release_2.fragment. Any other value calls
- * return_.view_2.activity with the objects placed before id.
+ * calls horizontal.activity_2.button and 1 calls release_2.fragment. Variant 2 calls
+ * return_.view_2.activity with the objects placed before id. The shared arguments are computed
+ * once before dispatch, in the same order for every variant.
  */
 package package_;
 
@@ -13,10 +14,16 @@
 public final class DispatchLambda extends m4.build_2 implements l4.view_2 {
   public final long id;
   public final int mask;
+
+  private static final int VARIANT_HORIZONTAL = 0;
+  private static final int VARIANT_RELEASE = 1;
+  private static final int VARIANT_RECYCLER = 2;
+
   /**
    * first and second are held as Object because their types depend on variant. Variants 0 and 1
-   * need argument_2 and view_2, while the default branch needs recyclerview_2 and dependencies_2;
-   * a mismatch throws ClassCastException in invoke.
+   * need argument_2 and view_2, while variant 2 needs recyclerview_2 and dependencies_2. Each
+   * constructor only admits the variants whose casts match its parameter types, so a mismatch is
+   * rejected when the lambda is built rather than in invoke.
    */
   public final Object first;
   public final Object second;
@@ -25,47 +32,36 @@
   @Override
   public final
   Object invoke(Object composerObj, Object changedObj) {
+    export.module_2 maskB = (export.module_2) composerObj;
+    ((Number) changedObj).intValue();
+    int changed = export.bundle_2.export(mask | 1);
     switch (variant) {
-      case 0: {
-        export.module_2 maskB;
-        maskB = (export.module_2) composerObj;
-        ((Number) changedObj).intValue();
-        int changed = export.bundle_2.export(mask | 1);
-        argument_2 style = (argument_2) first;
-        l4.view_2 content = (l4.view_2) second;
-        horizontal.activity_2.button(id, style, content, maskB, changed);
-      }
-      return callback_2.activity;
-      case 1: {
-        export.module_2 maskB;
-        maskB = (export.module_2) composerObj;
-        ((Number) changedObj).intValue();
-        int changed = export.bundle_2.export(mask | 1);
-        argument_2 style = (argument_2) first;
-        l4.view_2 content = (l4.view_2) second;
-        release_2.fragment(id, style, content, maskB, changed);
-      }
-      return callback_2.activity;
-      default: {
-        export.module_2 maskB;
-        maskB = (export.module_2) composerObj;
-        ((Number) changedObj).intValue();
-        int changed = export.bundle_2.export(mask | 1);
+      case VARIANT_HORIZONTAL:
+        horizontal.activity_2.button(id, (argument_2) first, (l4.view_2) second, maskB, changed);
+        break;
+      case VARIANT_RELEASE:
+        release_2.fragment(id, (argument_2) first, (l4.view_2) second, maskB, changed);
+        break;
+      default:
         return_.view_2.activity
         (
-            (inheritance.recyclerview_2) first, 
-            (graph.dependencies_2) second, 
+            (inheritance.recyclerview_2) first,
+            (graph.dependencies_2) second,
           id,
-          maskB, 
+          maskB,
           changed
         );
-      }
-      return callback_2.activity;
+        break;
     }
+    return callback_2.activity;
   }
 
   public DispatchLambda(long id,code.argument_2 first,l4.view_2 second,int mask,int variant) {
     super(2);
+    if (variant != VARIANT_HORIZONTAL && variant != VARIANT_RELEASE) {
+      throw new IllegalArgumentException(
+          "variant must be 0 or 1 for argument_2 and view_2 contents, got " + variant);
+    }
     this.variant = variant;
     this.id = id;
     this.first = first;
@@ -74,12 +70,12 @@
   }
 
   /**
-   * This constructor always sets variant 2, which routes invoke to the default branch, whose casts
-   * match its parameter types.
+   * This constructor always sets variant 2 (VARIANT_RECYCLER), which routes invoke to the default
+   * branch, whose casts match its parameter types.
    */
   public DispatchLambda(inheritance.recyclerview_2 first,graph.dependencies_2 second,long id,int mask) {
     super(2);
-    this.variant = 2;
+    this.variant = VARIANT_RECYCLER;
     this.first = first;
     this.second = second;
     this.id = id;
